Every collage grid today puts its photos edge to edge, so a layout with a thin even border around and between the photos, a very common collage look, is missing. The grid group should also offer such a spaced version for any photo count, without changing the existing layouts.

The grid builder splits the design square into lines of equal thickness, size / lines, and splits each line into count cells of size / count. Each cell starts exactly where the previous one ends, at inset + i * cellSize along the line and inset + line * lineSize across it. Apart from the blurred-backdrop inset, no grid has any spacing. The grid group holds only the row grid, the column grid when n > 1, and the inset grid.

I want to give the grid a gap in design units that appears once before the first cell, between every pair of neighbours, and after the last cell, on both axes. A line of count cells then holds count + 1 gaps, so cellSize becomes (size - (count + 1) * gap) / count and the cell position becomes inset + gap + i * (cellSize + gap). The line thickness and the across position follow the same rule with lines. The inset is a poor way to get this look. It only shrinks the whole grid onto a blurred copy and leaves the cells touching each other. Scaling cells inside their slots, as scrapbook does with share, would make the outer margin half as wide as the space between cells, so the border would look uneven.

With gap 0 every formula collapses to the present one. I keep the three-argument grid, which passes 0f on to the new four-argument form, so any caller of the old signature still gets the same cells. The new template goes at the end of the grid group, with a gap of DESIGN_SIZE / 50, which is 20 units. The existing templates keep their indices. The scrapbook group stays at category index 1, which one editor reads directly, and the sticker group is untouched. The gap must stay under size / (count + 1), or the sizes turn negative. At 20 units that holds for any count below 49 cells in a line. For n up to 9 a line has at most 3 cells. A test should check that gap 0 gives the same cells as the three-argument grid, and that the margins come out equal.

For n = 4 the present row grid gives four 500 by 500 cells at (0, 0), (500, 0), (0, 500) and (500, 500). With a gap of 20, lineSize and cellSize are both (1000 - 60) / 2 = 470, and the cells sit at (20, 20), (510, 20), (20, 510) and (510, 510), with 20 units on every side of every cell.

@@ -69,6 +69,8 @@
         }
         // An inset of 125 units leaves a 750-unit grid centred on the backdrop cell.
         grids.templates.add(grid(n, false, DESIGN_SIZE / 8));
+        // A gap of 20 units gives every cell the same border on all sides.
+        grids.templates.add(grid(n, false, 0f, DESIGN_SIZE / 50));
         set.categories.add(grids);
 
         TemplateSet.TemplateGroup scraps = new TemplateSet.TemplateGroup();
@@ -95,6 +97,14 @@
      * A non-zero inset puts the grid on a blurred full-size copy of the photo.
      */
     public CollageTemplate grid(int n, boolean columns, float inset) {
+        return grid(n, columns, inset, 0f);
+    }
+
+    /**
+     * The same grid with a gap, in design units, between neighbouring cells and along the outer
+     * edge, so every cell gets an even border. A gap of 0 gives the plain grid.
+     */
+    public CollageTemplate grid(int n, boolean columns, float inset, float gap) {
         CollageTemplate t = new CollageTemplate(DESIGN_SIZE, DESIGN_SIZE);
         if (inset > 0) {
             // First, so it is drawn under the sharp cells.
@@ -103,13 +113,14 @@
         float size = DESIGN_SIZE - 2 * inset;
         // The line count is sqrt(n) rounded: 2 photos give 1 line, 3 and 5 give 2, and 9 gives 3.
         int lines = Math.round((float) Math.sqrt(n));
-        float lineSize = size / lines;
+        // k lines or cells share their length with k + 1 gaps.
+        float lineSize = (size - (lines + 1) * gap) / lines;
         for (int line = 0; line < lines; line++) {
             int count = n / lines + (line < n % lines ? 1 : 0);
-            float cellSize = size / count;
+            float cellSize = (size - (count + 1) * gap) / count;
             for (int i = 0; i < count; i++) {
-                float along = inset + i * cellSize;
-                float across = inset + line * lineSize;
+                float along = inset + gap + i * (cellSize + gap);
+                float across = inset + gap + line * (lineSize + gap);
                 // The columns flag only swaps the axes: the line index then runs along x, and the
                 // cells of a line stack along y.
                 t.cells.add(columns
